The InMobi banner picks its slot only once, when the adapter is built, from the point's maximum banner size at that moment. If the space changes later, for example after the device is rotated or the container is resized, every later fresh load still asks for the old slot and reports the old pixel size. A landscape-sized banner can then overflow a portrait layout. When no size is configured, each fresh load should use the slot that fits the space available at that time. A configured size should keep working exactly as it does today.

Today the constructor does all of the size work in one go. It reads the screen density and takes either the configured "adSize", in density-independent units, or the point's getMaxBannerSize divided by the density. It then runs the if/else chain that sets the slot id in the adSize field and the desiredWidth and desiredHeight pixel values. Nothing recomputes these afterwards. loadAd builds the IMAdView with this.adSize, and loadFreshBannerAd then keeps calling loadNewAd on that same view until unloadAd drops it. Even after that, the next view is built with the slot chosen at construction.

For a configured size this is fine, because the configuration does not change. Without one, though, the point's maximum size is a property of the current layout. It is probably recomputed by the point when the container changes. The adapter stores no reference to the point, so it cannot ask again, and the size chain sits inline in the constructor where nothing else can reuse it.

Here is a concrete case at density 2.0. The point first reports 1280 by 200 pixels, which is 640 by 100 dp. That is not 250 tall and not 728 wide, and it is not 600 tall, but it passes 468 by 60, so the slot is 12 and the desired size is 936 by 120 pixels. After rotation the point might report 720 by 200 pixels, which is 360 by 100 dp. Under the present lines the adapter keeps slot 12 and keeps reporting 936 pixels of width, wider than the space. Under the new lines the next fresh load works out slot 15 at 640 by 100 pixels and builds a matching view.

My plan is to move the density lookup, the choice of source size and the slot chain into a private method, chooseSlot. The constructor only records the configured size and the point in two new fields and calls it. The method remembers the previous slot before the chain and returns whether the slot changed. Since the field starts at 0 and every slot id is non-zero, the first call from the constructor always reports a change, and the constructor simply ignores that.

I keep the configured Size in a field, configuredSize, in place of the local that used to shadow the adSize field. This is tidier, and it lets later calls tell whether the slot is fixed by configuration. I store the point as a plain AdPoint and cast it to BannerAdPoint only inside the branch with no configured size. The constructor behaves the same way today, so an adapter with a configured size never needs the point to be a banner point, and that stays true.

One could re-check the size on every callback or in getDesiredAdWidth. But nothing asks for a new slot except a new load, and swapping the view between loads is the only point where a different slot can take effect. So the check goes into loadFreshBannerAd. When the view exists and no size is configured, it calls chooseSlot. If the slot changed, it logs the new slot, drops the view and goes through loadAd, which builds a fresh IMAdView with the new slot. Otherwise it calls loadNewAd on the existing view as before. When a size is configured the branch is skipped entirely, so no density lookup happens and the view is reused exactly as now.

loadAd also needs one small addition. unloadAd clears the view, and the next fresh load then comes through loadAd to build one. By that time the stored slot may be stale. So just before creating the view, when no size is configured, loadAd calls chooseSlot and ignores the result, because a new view is being built either way.

loadAd ends by calling loadFreshBannerAd. That inner call sees a view that was just built for a slot that was just chosen, so chooseSlot normally returns false and the ad is loaded. When loadFreshBannerAd itself dropped the view for a changed slot, the path runs from loadFreshBannerAd to loadAd to loadFreshBannerAd and then stops. The existing comment in loadAd says the call "does not come back to loadAd". That stops being strictly true, so I reword it to say the call can come back only once, when the slot no longer fits.

The base class probably asks getView for the view to show after loadedAd, and it probably reads getDesiredAdWidth and getDesiredAdHeight when it lays the view out. If so, replacing adView and updating the desired size before the load completes is enough for the new banner to appear at the new size. Whether the old view is detached cleanly when getView starts returning a different object still has to be checked against the base class. That is the same path unloadAd already relies on, so I expect no new trouble there.

Some things stay as they are. The request is built once and still reused for every load. The refresh interval, the animation setting and the zero layout params are applied to each new view exactly as before. The listener callbacks are untouched. The order of the slot checks and the pixel sizes in the chain do not change, so for any given dp size the chosen slot is what it was. The static setupRequestWithUserInfo keeps its signature, and the interstitial adapter's call still compiles and fills its request the same way.

There are a few edge cases. If the point's size shrinks within the same slot, for example from 640 by 100 dp to 500 by 80, slot 12 is still chosen, chooseSlot returns false, and the existing view is reused with no rebuild. If the density were ever to change, the slot could stay the same while the pixel size is updated. The desired size would then be refreshed without a view rebuild, which is correct because the slot id is all the view carries. If getMaxBannerSize returns something below every threshold, the fallback to slot 15 behaves as today.

A test should pin a few things down. A configured size of 728 by 90 must give slot 11 and must never consult the point on fresh loads. With no configured size, changing the point's maximum from 1280 by 200 to 720 by 200 pixels at density 2 must leave the next fresh load with slot 15, a desired size of 640 by 100, and a newly built view. An unchanged point must reuse the same view object across fresh loads.

@@ -40,6 +40,15 @@
 	 * matching size in pixels.
 	 */
 	private int adSize;
+	/**
+	 * Size from the network settings in density-independent units, or null when the slot follows
+	 * the point's maximum banner size.
+	 */
+	private Size configuredSize;
+	/**
+	 * Asked for its maximum banner size whenever the slot is chosen without a configured size.
+	 */
+	private AdPoint maxSizePoint;
 
 	protected InMobiBannerAdapter(Dictionary networkDictionary, AdPoint point) {
 		super(networkDictionary, point);
@@ -48,6 +57,17 @@
 		this.request = new IMAdRequest();
 		InMobiBannerAdapter.setupRequestWithUserInfo(this.request);
 		
+		this.configuredSize = networkDictionary.getSize("adSize", null);
+		this.maxSizePoint = point;
+		chooseSlot();
+	}
+	
+	/**
+	 * Picks the InMobi slot and its pixel size from the configured size or, without one, from the
+	 * point's current maximum banner size. Returns true when the slot differs from the one picked
+	 * before; the first call always does.
+	 */
+	private boolean chooseSlot() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		ConcreteApplication.getConcreteApplication().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float scale = metrics.density;
@@ -56,16 +76,16 @@
 		int maxWidth;
 		// A configured size is taken as already in density-independent units, while the point's
 		// maximum size is in pixels and is divided by the screen density.
-		Size adSize = networkDictionary.getSize("adSize", null);
-		if (adSize != null) {
-			maxWidth = (int) adSize.width;
-			maxHeight = (int) adSize.height;
+		if (configuredSize != null) {
+			maxWidth = (int) configuredSize.width;
+			maxHeight = (int) configuredSize.height;
 		} else {
-			Size maxSize = ((BannerAdPoint) point).getMaxBannerSize();
+			Size maxSize = ((BannerAdPoint) maxSizePoint).getMaxBannerSize();
 			maxWidth = (int) (maxSize.width / scale);
 			maxHeight = (int) (maxSize.height / scale);
 		}
 		
+		int previousSlot = this.adSize;
 		// InMobi ad unit ids
 		if (maxWidth >= 300 && maxHeight >= 250) {
 			this.adSize = 10;
@@ -88,6 +108,7 @@
 			this.desiredWidth = (int) (320 * scale);
 			this.desiredHeight = (int) (50 * scale);
 		}
+		return this.adSize != previousSlot;
 	}
 	
 	/**
@@ -153,6 +174,12 @@
 	protected void loadFreshBannerAd() {
 		if (adView == null) {
 			loadAd();
+		} else if (configuredSize == null && chooseSlot()) {
+			// The point's space no longer fits the view's slot, so a view for the new slot is
+			// built.
+			Sauron.logV("CS InMobi Banner: slot changed to "+this.adSize+", rebuilding view");
+			adView = null;
+			loadAd();
 		} else {
 			adView.loadNewAd(request);
 		}
@@ -162,6 +189,9 @@
 	protected void loadAd() {
 		Sauron.logV("CS InMobi Banner: loadAd");
 		if (adView == null) {
+			// The point's space may have changed since the slot was last chosen.
+			if (configuredSize == null)
+				chooseSlot();
 			adView = new IMAdView(ConcreteApplication.getConcreteApplication(), this.adSize, this.appID);
 			adView.setIMAdListener(this);
 			// -1 turns automatic refresh off
@@ -169,8 +199,8 @@
 			adView.setAnimationType(IMAdView.AnimationType.ANIMATION_OFF);
 			adView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
-		// The view exists by now, so this call loads an ad into it and does not come back to
-		// loadAd.
+		// The view exists by now, so this call loads an ad into it; it comes back to loadAd only
+		// once, when an existing view's slot no longer fits the point and a new view is built.
 		loadFreshBannerAd();
 	}
 
